While a song plays without a current lyrics line, because it has no lyrics or is in an intro or instrumental break, the status bar ticker disappears. The external lyrics player also gets an empty text for songs without lyrics. Show the song's title in both places during playback, so listeners still see what is on. Sung lines, paused playback and the floating window should behave as before.

Both text outputs take `snapshot.line` as it is. The ticker becomes null as soon as that line is empty, even with its switch on. In the branch where `snapshot.document` is null, the external player is handed the same string through `releaseMethod`. A song without lyrics probably always has an empty line, so that output is given nothing useful for the whole song. The title is already at hand, since the snapshot carries the song.

I want one rule for what a text output shows, so I put it in a small private helper, `textLine`, and let both places ask it. Substituting the title into `snapshot.line` itself would be wrong, because the floating window receives its own title and line and would then show the title as if it were sung. For the same reason I leave the window's arguments alone. Songs with a document still give the external player the whole document, so there the title matters only to the ticker.

The fallback applies only while `isPlaying` is true. A paused song with an empty line has no ticker today, and keeping a title in the status bar through a long pause would be a nuisance. With no song the helper returns the line untouched, and a null or blank title gives an empty string, so the ticker stays null instead of showing blanks. For a title "Harbour" with an empty line during playback, the ticker is null now and becomes "Harbour"; paused, it is null both before and after. With the line "Hold the light" it is that line in every case. The existing comparison with `shown` still means a steady title replaces the ticker only once.

One more thing has to change with this. The external player receives a document only when it differs from `lyriconDocument`, and the branch without a document leaves that field as it was. Suppose a song with lyrics is followed by one without, and then the first returns with the same document object. Today the document is not sent again, and with the fallback the player could be left on the title of the song in between. Clearing `lyriconDocument` after sending text makes the next document go out, even if it is the same object. The cost is at most one repeated send when the document is briefly null, for example while lyrics load.

Tests should pin down the ticker for an empty line while playing, while paused and with a blank title, and check that a real line always wins. For the external player, a snapshot without a document should deliver the title while playing and an empty text while paused. The sequence of document, no document, same document should deliver the document twice. The method's comment also needs to mention the title, since it describes what each output receives.

@@ -45,9 +45,23 @@
     private LyricsDocument lyriconDocument;
 
     /**
+     * What the text outputs show for a snapshot: the current lyrics line, or the song's title while the song plays
+     * without one (no lyrics, an intro, an instrumental break). Empty when there is nothing to show.
+     */
+    private static String textLine(LyricOutputState snapshot) {
+        if (!snapshot.line.isEmpty() || !snapshot.isPlaying || snapshot.song == null) {
+            return snapshot.line;
+        }
+        String title = snapshot.song.title;
+        return title != null ? title.trim() : "";
+    }
+
+    /**
      * One snapshot of the current line to the outputs: the floating window's state (shown while it is switched on and a
      * song plays, or while its settings preview it), the notification's ticker line (refreshed when the line changes)
      * and the Lyricon player (the song's lyrics once per document, then the position; released when switched off).
+     * The ticker, and the Lyricon player for a song without a document, get the title while no line is sung
+     * (textLine).
      */
     public final void publishSnapshot(LyricOutputState snapshot) {
         AuroraLyricsOutputState outputs = snapshot.lyricsOutput;
@@ -57,7 +71,8 @@
                 snapshot.song != null ? snapshot.song.title : "", snapshot.document, snapshot.positionMs, snapshot.currentLineIndex,
                 snapshot.isPlaying, snapshot.line, snapshot.nextLine, range != null ? new kotlin.ranges.IntRange(range.t, range.u) : null,
                 outputs.floatingLyricsConfig));
-        String ticker = outputs.meizuStatusBarLyricsEnabled && !snapshot.line.isEmpty() ? snapshot.line : null;
+        String line = textLine(snapshot);
+        String ticker = outputs.meizuStatusBarLyricsEnabled && !line.isEmpty() ? line : null;
         app.playback.h1_2 shown = app.playback.i1_2.u;
         if (!java.util.Objects.equals(ticker, shown != null ? shown.a : null)) {
             app.playback.i1_2.u = ticker != null ? new app.playback.h1_2(ticker) : null;
@@ -78,7 +93,9 @@
                 reflection.positionMethod.invoke(player, reflection.buildSongInfo(snapshot.song, snapshot.document));
                 lyriconDocument = snapshot.document;
             } else if (snapshot.document == null) {
-                reflection.releaseMethod.invoke(player, snapshot.line);
+                reflection.releaseMethod.invoke(player, line);
+                // The text replaces the song's lyrics, so the next document is sent even if it is the same one.
+                lyriconDocument = null;
             }
             reflection.textMethod.invoke(player, snapshot.isPlaying);
             reflection.translationMethod.invoke(player, snapshot.positionMs);
